The period picker lets people choose periods that have not happened yet. The year picker stops at the current year. The quarter and month pickers, however, always offer all four quarters and all twelve months. With the current year chosen, someone can confirm a later quarter or month, and the statistics screen is then asked for a future period that can have no data.

While the current year is chosen, only quarters and months that have already started should be offered. If a later one was picked under an earlier year, it should move back to the latest allowed one. Past years keep every choice.

Today `initViews` reads the quarter and month labels from the resources once, straight into `quarterList` and `monthList`. It hands those lists to `mQuarterPicker` and `mMonthPicker` and never touches them again. The year list from `getYears` is the only list with a ceiling. It runs from N-19 to N for current year N, so the year picker cannot go past the current year. Nothing ties the other two pickers to the year. The scroll-finish callbacks simply overwrite `strYear`, `strQuarter` and `strMonth` on their own, and the OK handler reports whatever combination those three strings hold.

The gap comes from the pickers not knowing about each other. Take construction in May of year N: `getMonth` returns 4, so the month label is "5月" and the quarter label is "二季度". The month picker still allows a scroll down to the last label, probably "12月". Confirming with selection 2 then calls the listener with `strYear + strMonth` and the string "N-12", a month that has not started. The quarter picker behaves the same way: "四季度" with year N is reported as the year label plus "四季度", with "N-01" as the date. These are periods with no data behind them, and the user gets no hint that the choice made no sense.

What I want is for the offered quarters and months to depend on the picked year. Past years offer everything. The current year offers labels up to and including the current quarter and month. The current period is already the default at startup, so it is the natural last entry.

I keep the full resource lists in two new fields, `allQuarterList` and `allMonthList`. `quarterList` and `monthList` keep their names but become the lists actually shown, so the existing scroll callbacks go on reading the right labels through those fields without any change. Alongside them I store the current year label and two counts: how many quarter labels and how many month labels have started this year. The counts come from a small helper, `countUpTo`. It returns the position of the current label plus one, or the full list size if the label is not in the list. A label that does not match the resources therefore leaves the full list in place and never produces an empty one.

The core is a new `refreshPeriodPickers`. It rebuilds `quarterList` and `monthList` from the full lists, cutting them with `subList` to the stored counts when `strYear` equals the current year label, and copies them into new `ArrayList`s so the pickers never hold a view over the resource lists. Then it calls `setDataList` on each picker and restores the selection with `setCurIndex`. If the cached label is no longer offered, it moves the selection to the last offered label and overwrites the cached string to match. `initViews` calls this method once in place of its own two `setDataList`/`setCurIndex` pairs for quarter and month. The year picker's `onScrollFinished` calls it after storing the new `strYear`.

I considered an alternative: keep the full lists in the pickers and reject a future period in the OK handler. That keeps the pickers simpler, but the user would scroll to a month and then see nothing happen, or the view would need some error message it has no place for. Shrinking the lists shows the limit where the choice is made, and the OK handler can stay exactly as it is. It also means the strings reported to the listener keep their present format, which matters because the statistics menu consumes them through its `OnItemClickListener`.

The month label padding needs care. `strMonth` is stored padded to three characters, for example "05月", while the resource labels are probably unpadded, since the startup code looks up the unpadded "5月" with `indexOf`. The padding used to be written out twice, once at startup and once in the month scroll callback. `refreshPeriodPickers` now needs to go both ways, so I add `padMonth` and `unpadMonth`. `padMonth` keeps the old rule exactly: a label shorter than three characters gets a leading "0". `unpadMonth` drops a single leading "0", so "05月" looks up as "5月" and "10月" stays as it is. The month scroll callback uses `padMonth`, which keeps its behaviour identical.

The startup sequence keeps its order of effects: the year default, then the quarter and month defaults, with the lookups against the resources done on unpadded labels and the padding applied afterwards. I also read the month from `TimeUtils.getMonth` once and reuse it for both the quarter and month defaults, instead of calling it twice. That also removes the small chance of the two calls falling on different sides of a month boundary. The comment about passing the month plus one to `getQuarterString` still holds, since the same value is passed.

Here is an example with the new lines. Built in May of year N, the counts are 2 quarters and 5 months. The quarter picker offers the first two quarter labels and the month picker the first five month labels, with "二季度" and "5月" selected, as before. If the user scrolls the year to N-1, `refreshPeriodPickers` restores all four quarters and all twelve months and keeps the "5月" selection. Scrolling to "12月" stores "12月". Scrolling the year back to N shortens the month list to five entries. "12月" is no longer in it, so the selection moves to index 4, `strMonth` becomes "05月", and OK with selection 2 reports "N-05" instead of "N-12". A quarter picked as "四季度" under N-1 likewise becomes "二季度" on returning to N.

Some edge cases. In January of year N, the current year offers only the first quarter and the first month, and both lists hold exactly one label. That is fine, because `countUpTo` never returns less than one for a label it finds. When a selection is clamped, the index is `size() - 1`, which is at least zero for the same reason. The counts are taken once at construction, just like the defaults always were, so a view left open across a month boundary keeps offering the month it was built in. That matches how the rest of the view already treats "now". The visibility logic in `initVisiable` is untouched, and a hidden picker is still refreshed, so showing it later displays a list that matches the year.

There is one interaction to check with `EasyPickerView`. I call `setDataList` on the quarter and month pickers from inside the year picker's scroll-finish callback. If `setDataList` happens to fire that picker's own `onScrollFinished`, the callback reads `quarterList` or `monthList`, which I have already replaced before calling `setDataList`, so it reads from the new list. The `setCurIndex` that follows then sets the index I intended. Presumably `setDataList` resets the index, which is why I always call `setCurIndex` right after it, but that still has to be checked against the picker.

Nothing outside the class changes. `setOnClickListener`, the layout ids, the resource arrays and the three `onItemClick` shapes stay the same. The only difference a caller sees is that a future quarter or month of the current year can no longer arrive. The class header comment describes the pickers as starting at the current period, so I extend it to say that the current year limits the quarter and month choices.

A test should pin down the list logic more than the widgets. `countUpTo` should return the position plus one for a present label and the full size for a missing one. `padMonth` and `unpadMonth` should turn "5月" into "05月" and back, and leave "10月" alone in both directions. An instrumented test with the view inflated should scroll the year to an earlier year, pick the last month, return to the current year, and confirm that OK reports the current month rather than December.

@@ -1,6 +1,8 @@
 /*
  * A period picker: a list chooses year, quarter or month granularity, and up to three scroll
- * pickers choose the values, which start at the current year, quarter and month. Each picker's
+ * pickers choose the values, which start at the current year, quarter and month. While the current
+ * year is picked, the quarter and month pickers offer only periods that have already started, and
+ * a pick beyond them moves back to the latest one. Earlier years offer every period. Each picker's
  * scroll-finish callback overwrites a cached label, and the OK button reports the cached labels to
  * the listener as a display label, a period type constant and a year-month string. Unlike
  * StatisticsMenuView, it builds and wires itself in the constructor, so it is ready once inflated,
@@ -40,6 +42,20 @@
     private ArrayList<String> yearyrList;
     private ArrayList<String> quarterList;
     private ArrayList<String> monthList;
+    /**
+     * Every quarter and month label from the resources. quarterList and monthList hold the labels
+     * the pickers currently offer, which stop at the current period while the current year is
+     * picked.
+     */
+    private ArrayList<String> allQuarterList;
+    private ArrayList<String> allMonthList;
+    /**
+     * The current year label and how many quarter and month labels of that year have started,
+     * taken once when the view is built.
+     */
+    private String currentYearLabel;
+    private int currentQuarterCount;
+    private int currentMonthCount;
     /**
      * The current picks kept as display labels. strMonth is zero-padded to three characters so it
      * yields two digits once its suffix is stripped.
@@ -72,27 +88,28 @@
         mRecyclerView.setAdapter(adapter);
 
         yearyrList = getYears();
-        quarterList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.feast_statistics_quarter)));
-        monthList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.feast_statistics_month)));
+        allQuarterList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.feast_statistics_quarter)));
+        allMonthList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.feast_statistics_month)));
         mYearPicker.setDataList(yearyrList);
         // The default year label is built the same way as the getYears entries, so indexOf finds
         // the last entry.
-        strYear = TimeUtils.getYear(System.currentTimeMillis()) + "年";
+        currentYearLabel = TimeUtils.getYear(System.currentTimeMillis()) + "年";
+        strYear = currentYearLabel;
         mYearPicker.setCurIndex(yearyrList.indexOf(strYear));
 
-        mQuarterPicker.setDataList(quarterList);
         // Passes the month plus one to getQuarterString, e.g. a getMonth of 4 gives 5, which falls
         // in the second-quarter branch.
-        strQuarter = getQuarterString(TimeUtils.getMonth(System.currentTimeMillis()) + 1) + "季度";
-        mQuarterPicker.setCurIndex(quarterList.indexOf(strQuarter));
-
-        mMonthPicker.setDataList(monthList);
-        strMonth = (TimeUtils.getMonth(System.currentTimeMillis()) + 1) + "月";
-        mMonthPicker.setCurIndex(monthList.indexOf(strMonth));
-        // Padding comes after the index lookup, so the unpadded label is matched against the
-        // resource list. A one-digit month with its suffix is two characters long and gets a
-        // leading zero.
-        if (strMonth.length() < 3) strMonth = "0" + strMonth;
+        int currentMonth = TimeUtils.getMonth(System.currentTimeMillis()) + 1;
+        strQuarter = getQuarterString(currentMonth) + "季度";
+        strMonth = currentMonth + "月";
+        // The unpadded labels are matched against the resource lists. The current quarter and
+        // month are the last ones offered while the current year is picked.
+        currentQuarterCount = countUpTo(allQuarterList, strQuarter);
+        currentMonthCount = countUpTo(allMonthList, strMonth);
+        strMonth = padMonth(strMonth);
+
+        // Fills the quarter and month pickers for the default year and selects the defaults.
+        refreshPeriodPickers();
 
         // Shows the pickers that match the adapter's initial selection.
         initVisiable(adapter.getSelectItem());
@@ -117,6 +134,8 @@
                 // Values are taken only when scrolling finishes. Intermediate scroll positions
                 // change nothing.
                 strYear = yearyrList.get(curIndex);
+                // The offered quarters and months depend on the year, so they follow it.
+                refreshPeriodPickers();
             }
         });
 
@@ -138,12 +157,9 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                strMonth = monthList.get(curIndex);
-                if (strMonth.length() < 3) {
-                    // Same padding as at startup, keeping the month two digits in the reported
-                    // string.
-                    strMonth = "0" + strMonth;
-                }
+                // Same padding as at startup, keeping the month two digits in the reported
+                // string.
+                strMonth = padMonth(monthList.get(curIndex));
             }
         });
         btnOK.setOnClickListener(new OnClickListener() {
@@ -186,6 +202,56 @@
     }
 
     /**
+     * Offers every quarter and month for earlier years, but only the started ones for the current
+     * year. A cached pick that is no longer offered moves to the last offered label, and the
+     * cached label follows it so OK reports what the picker shows.
+     */
+    private void refreshPeriodPickers() {
+        boolean isCurrentYear = currentYearLabel.equals(strYear);
+        quarterList = new ArrayList<>(isCurrentYear ? allQuarterList.subList(0, currentQuarterCount) : allQuarterList);
+        monthList = new ArrayList<>(isCurrentYear ? allMonthList.subList(0, currentMonthCount) : allMonthList);
+
+        mQuarterPicker.setDataList(quarterList);
+        int quarterIndex = quarterList.indexOf(strQuarter);
+        if (quarterIndex < 0) {
+            quarterIndex = quarterList.size() - 1;
+            strQuarter = quarterList.get(quarterIndex);
+        }
+        mQuarterPicker.setCurIndex(quarterIndex);
+
+        mMonthPicker.setDataList(monthList);
+        int monthIndex = monthList.indexOf(unpadMonth(strMonth));
+        if (monthIndex < 0) {
+            monthIndex = monthList.size() - 1;
+            strMonth = padMonth(monthList.get(monthIndex));
+        }
+        mMonthPicker.setCurIndex(monthIndex);
+    }
+
+    /**
+     * The number of labels up to and including the given one, or every label when it is not in
+     * the list, so the result is never zero for a non-empty list.
+     */
+    private int countUpTo(ArrayList<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index < 0 ? labels.size() : index + 1;
+    }
+
+    /**
+     * A one-digit month with its suffix is two characters long and gets a leading zero.
+     */
+    private String padMonth(String label) {
+        return label.length() < 3 ? "0" + label : label;
+    }
+
+    /**
+     * Undoes padMonth so a cached month can be matched against the resource labels.
+     */
+    private String unpadMonth(String label) {
+        return label.startsWith("0") ? label.substring(1) : label;
+    }
+
+    /**
      * The year picker stays visible at every position. Positions outside 0 to 2 leave visibility
      * as it was.
      */
